When the stop-detail request fails, the screen gives up. A network error or a server reply without data only flashes a short toast. After that the map, the text fields and the photo pager stay empty. Every button except back answers with "暂无数据", and the only way to try again is to leave and reopen the screen.

After a failed load, the user should see why it failed and be able to send the request again from this screen. Tapping a button while nothing is loaded should also offer that. Tapping while a load is still running should not start a second request.

Right now getStopCarDetail builds a HomeServiceImpl with a callback, shows the loading view and sends the request once. On success, resultList is parsed from the reply and setData and setData2 fill the screen. If the result code is not 0 or obj is null, the else branch only calls toast(parentRoot.getInfo()). The error callback only calls toast(errorMsg). Nothing in either path sends the request again, so a single failed request leaves the screen permanently empty.

The click handler makes this worse. onClick checks resultList first, and while it is null it toasts "暂无数据" and returns. That covers share, trace, track and voice warning. So after one failed load every action on the page is dead, and the user is not told that trying again could help. Stop details are probably opened from the list screen with a plain Intent carrying plate, team and time. That means reopening would work, but it is a detour the screen can spare the user.

There is also a latent crash in the else branch. The if condition starts with parentRoot != null, so the else branch is also reached when parentRoot is null. In that case toast(parentRoot.getInfo()) throws a NullPointerException instead of showing anything. Any failure handling I put in that branch has to cope with a null parentRoot.

I want both failure paths to lead to the same place: a dialog that shows the reason and offers to send the request again. I will use android.app.AlertDialog with a positive "重试" button that calls getStopCarDetail again, and a negative "取消" button that only closes the dialog. The activity already uses android.widget and android.view classes freely, and BaseActivity is evidently an Activity subclass, since it has getIntent, findViewById and lifecycle overrides. So the platform dialog needs only two new imports, AlertDialog and DialogInterface. The message is the server's info text, or errorMsg, or a generic "停车信息加载失败" when that text is empty or parentRoot is null.

I considered keeping the toast and retrying automatically a fixed number of times. A blind automatic retry hides the failure reason and can hammer the endpoint while the user has no control. A non-zero result code may also just mean "no data for this stop", where retrying silently in a loop is pointless. A dialog lets the user decide. I also considered putting a refresh control in the layout. That would need a new view in the shared layout, which this activity reuses from the alarm screen, so a dialog keeps the change inside this class.

Retrying only repeats getStopCarDetail, not setMenuPermissions. The permission flags are filled once in doBusiness and only ever go from false to true, so running the scan again would change nothing. The request parameters come from fields set in initView and never change afterwards: companyId, licensePlate, accTime and the logged-in user. So repeating getStopCarDetail sends exactly the same body. Creating a fresh HomeServiceImpl each time is how the method already works, and it is harmless.

To keep taps from stacking requests, I will add a boolean, isRequesting. It is set to true just before showLoading and the oprationByContent call, and set back to false at the top of both success and error. It is set before the send, so a service that happened to call back synchronously would still leave it false afterwards.

In onClick, while resultList is null, a tap during a running request keeps today's "暂无数据" toast. A tap after a failure calls the retry dialog with "暂无数据" as its message. The early return stays, so no action runs without data, and the switch below it is untouched.

Retries are only ever offered while resultList is null, from a failure callback or from onClick. So a second successful reply can never follow a first one, and setData, setData2 and addMarkersToMap never run twice. That means I do not need to clear mPhotosBeans, the indicator dots or the marker. The existing comment about mPhotosBeans counting toward the limit of 7 stays accurate.

The dialog needs a little care around the activity's lifetime. A callback can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window-leak or bad-token error. So showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, retryDialog. That lets me skip showing a second one while the first is still up. It also lets onDestroy dismiss it before super.onDestroy(). The mapView.onDestroy() forwarding stays where it is. The dialog is cancelable, so back or an outside tap simply closes it, the same as "取消".

Comments need to follow the behaviour. The header of the class gains a sentence about failed loads. The resultList comment currently says onClick blocks every action while it is null; it will say that it still blocks them but offers a reload unless a request is running. The comment in the success callback that says anything else "shows the server's info text" will say it shows that text in a dialog offering a retry. The doc of getStopCarDetail, which says the loading view is dismissed in both callbacks, stays true as written.

Two examples. Say the reply has resultCode 1 and info "无数据". Today the user sees a toast with "无数据", then an empty screen where every button says "暂无数据". With the new lines, the dialog titled "停车信息" shows "无数据", and "重试" shows the loading view and sends the same teamId, licensePlate and reportDate again. Now say the error callback delivers an empty errorMsg. Today the toast has no text. With the new lines, the dialog shows "停车信息加载失败". A null parentRoot used to throw and now shows that same generic message.

A test should pin down several things. A failure on either path shows exactly one dialog. A second failure while that dialog is open does not stack another. Pressing "重试" sends a request with the same body. A tap on a button during loading only toasts. A tap after a failure shows the dialog. A success after a retry fills the screen and enables trace and voice warning under the same permission and isOnline rules as before. Destroying the activity while the dialog is showing must not leak the window.

@@ -5,11 +5,14 @@
  * drives the map marker, the text fields, whether the trace and voice-warning buttons are enabled,
  * and a photo/video pager with dot indicators. The parsed reply is kept in resultList, which the
  * click handler needs before it forwards plate and truck data to the trace, track and
- * voice-warning screens. The map view's lifecycle follows the activity's.
+ * voice-warning screens. When the request fails, a dialog shows the reason and lets the user send
+ * it again without leaving the screen. The map view's lifecycle follows the activity's.
  */
 package garlavan.com.monitorplatform.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -81,10 +84,20 @@
             isOpenOnText = false,
             isOpenOnLive = false;
     /**
-     * Parsed server reply; null until the request succeeds, and onClick blocks every action while
-     * it is null.
+     * Parsed server reply; null until the request succeeds. While it is null onClick blocks every
+     * action and, unless a request is still running, offers to load the details again.
      */
     private StopVideoMessageBean  resultList;
+    /**
+     * True from the moment the detail request is sent until one of its callbacks runs, so a tap
+     * during loading does not start a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Dialog offering to send the detail request again after it failed; kept so only one is shown
+     * at a time and it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Media URLs split on commas; stays null when mediaUrls is empty, "--" or ",".
      */
@@ -177,11 +190,12 @@
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
             @Override
             public void success(Object data) {
+                isRequesting = false;
                 disMissLoading();
                 ParentRoot parentRoot = (ParentRoot) data;
 
                 // Only result code 0 with a non-null obj counts as data; anything else shows the
-                // server's info text.
+                // server's info text in a dialog that offers to send the request again.
                 if (parentRoot != null && parentRoot.getResultCode() == 0
                         && parentRoot.getObj() != null) {
                     // obj is turned back into a JSON string and parsed again into the bean type.
@@ -190,16 +204,18 @@
                     setData(resultList);
                     setData2(resultList);
                 } else {
-                    toast(parentRoot.getInfo());
+                    showRetryDialog(parentRoot != null ? parentRoot.getInfo() : null);
                 }
             }
 
             @Override
             public void error(String errorMsg) {
+                isRequesting = false;
                 disMissLoading();
-                toast(errorMsg);
+                showRetryDialog(errorMsg);
             }
         });
+        isRequesting = true;
         showLoading();
         Map<String, Object> paramsMap = new HashMap<>();
         if (ToolsUtil.getUser() != null) {
@@ -211,6 +227,37 @@
 
         String jsonString = JSON.toJSONString(paramsMap);
         homeService.oprationByContent(UrlUtil.getStopCarDetail, jsonString);
+    }
+
+    /**
+     * Shows why loading the stop details failed and offers to send the request again; an empty
+     * message falls back to a generic text. Nothing is shown while another retry dialog is open
+     * or once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "停车信息加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("停车信息")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the detail request is repeated; the permission flags were set once
+                        // in doBusiness and do not change here.
+                        getStopCarDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * Puts the marker on the map, then fills the text fields and sets the enabled state of the
@@ -421,6 +468,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -436,7 +487,13 @@
         Intent intent = new Intent();
         if (resultList==null)
         {
-            toast("暂无数据");
+            // While the request is still running the tap is only answered with a message; after a
+            // failure the user is offered to load the details again.
+            if (isRequesting) {
+                toast("暂无数据");
+            } else {
+                showRetryDialog("暂无数据");
+            }
             return;
         }
         switch (v.getId()) {
